The bank card list can only be used as a picker. Its title always says "选择银行卡", and tapping any row returns that card to the caller and closes the screen. That is right when the withdraw flow needs a card. It is wrong when someone only wants to look at their cards, add one or delete one: a stray tap ends the screen and hands back a card nobody asked for. The screen should also support a management mode, chosen by the caller. In that mode the title fits managing, and tapping a row leaves the user on the list. Existing pickers must keep working exactly as they do now.

Today the screen has a single behaviour. `inits` sets up the list and sets the title to "选择银行卡". It triggers the first load and shows the "添加" right-hand text. In the adapter, the row container `llBank` has a click listener that takes the intent that started the screen and puts the tapped `BankBean` on it under `AppConstant.EXTRA`. It then calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing in the class checks why the screen was opened. Every tap is treated as a choice.

That fits the one caller I know of: the withdraw presenter opens this screen with `jumpToPage(BankActivity.class, new Bundle(), 1001)` and presumably reads the card back in its result handler. The screen already does more than picking, though. It can add a card through `BindBankActivity` and reload when that returns OK. It can delete a card behind a swipe and a confirmation dialog. Those are management tasks, and they need a way to open the list where a tap is harmless. Without one, a second screen would have to copy the paging, adapter and delete wiring only to drop the click-to-return. Another option would be a list that pops closed when the user touches a row while reaching for the delete button.

I want the mode to travel on the intent, because the screen already reads its caller's intent. The picker path even reuses that same intent as the result. So I add a public boolean extra key on the class, `EXTRA_MANAGE_MODE`, and a private `manageMode` field that `inits` fills with `getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false)`. The default of false matters. The withdraw presenter passes an empty Bundle, so the extra is absent, the value is false, and that caller gets exactly what it gets today: the same title, and the same RESULT_OK with the card under `AppConstant.EXTRA`.

I considered a separate activity subclass for management, or a second layout. Both duplicate what this class does well: the swipe-refresh wiring through `getSwipeRefreshLayout` and `getRecyclerView`, the page handling, the `BankP` presenter and the adapter. The two modes differ in exactly two places, the title and what a row tap does. One flag read once in `inits` is the smallest thing that expresses that. An enum-valued extra would be more general, but there are only two modes and a boolean extra keeps the intent simple for callers.

With the flag in place, the title becomes `manageMode ? "我的银行卡" : "选择银行卡"`. The row click checks `isManageMode()` first. In manage mode it only calls `holder.getDataBinding().swipe.smoothClose()`. That is the call the delete dialog's cancel branch already uses, so a tap on a row whose delete button is open snaps it shut, which is what a user expects. Then it returns without touching the result or finishing. In selection mode the existing lines run unchanged.

I read the flag through a small public getter instead of reaching into the outer field. The adapter is an inner class and the presenter is typed to `BankActivity`, so a presenter that later wants to know the mode (for example to phrase a message) can ask for it. The adapter uses the same accessor, so there is one way to read it.

Launching is where callers would get it wrong. They would need to remember both the key and the fact that selection needs `startActivityForResult`. So I add two static helpers. `startForSelect(Activity, int requestCode)` builds an intent with the flag explicitly false and starts it for a result. `startForManage(Context)` builds one with the flag true and calls plain `startActivity`, because no result is produced in that mode. If the context passed in is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, as Android requires for starting an activity from a non-activity context. These need `android.app.Activity` and `android.content.Context`, so both imports join the existing `android.content.Intent` import. `jumpToPage` stays usable as it is. The helpers are a convenience, not a requirement.

Some things deliberately stay the same. `onNext` still opens `BindBankActivity` with request code 1000. `onActivityResult` still reloads from page 1 on an OK result under 1000, so adding a card refreshes the list in both modes. Delete still asks the presenter with the card's id. Paging in `onRefresh` and `onLoadMore` does not depend on the mode at all. The only observable change for existing callers is none, because they never set the extra.

Edge cases: the mode is read from the intent, and Android restores the intent on recreation, so a rotation or process restore keeps the mode without any saved-state code. If someone passes a non-boolean under the key, `getBooleanExtra` yields the default false and the screen behaves as a picker. That is the safe fallback, since the picker path is the established one. In selection mode the result intent is still `getIntent()`, which now may carry the false flag as well. That is harmless, because the caller reads only `AppConstant.EXTRA`.

Two examples. Opened by the withdraw presenter with an empty Bundle, with a card whose id is 7 in the list: today the title is "选择银行卡", and tapping that row finishes with RESULT_OK and the bean under `AppConstant.EXTRA`. With the change the flag reads false, and the title, result and finish are identical. Opened through `startForManage` with the flag true: the title reads "我的银行卡". Tapping the same row closes its swipe menu if open, does not call `setResult`, and leaves the activity running. The add button and delete dialog work as before.

The class header comment describes the screen as always returning the tapped card. I rewrite it to describe both modes, the extra that selects them, and the default. The inline comment above the tap handling gets a branch-specific note, so neither comment goes stale.

A test should pin down three things. First, without the extra, or with it false, the title is the selection title and a row tap finishes with RESULT_OK carrying the bean under `AppConstant.EXTRA`. Second, with the extra true, the title is the management title, a row tap leaves the activity not finishing, and no result is set. Third, in both modes an OK result under request code 1000 still resets the page to 1 and calls the presenter's load. A Robolectric-style test that launches each helper's intent and inspects `isFinishing()` and the shadow result would cover the first two.

I also need to make sure nothing else in the file reads the title or assumes finishing after a tap. The only `finish()` is inside the selection branch, and the title is set once in `inits`, so the branch covers every path.

@@ -1,12 +1,17 @@
 /*
- * Lists the user's bank cards in a swipe-refresh list, lets a row be deleted after confirmation,
- * and returns the tapped card to the caller as the result. Each load calls the presenter after
+ * Lists the user's bank cards in a swipe-refresh list and lets a row be deleted after
+ * confirmation. The screen runs in one of two modes chosen by the boolean extra
+ * EXTRA_MANAGE_MODE on the starting intent. Without it (or when false) the screen is a picker:
+ * the tapped card is returned to the caller as the result. When true the screen only manages
+ * cards: a tap closes an opened row and nothing is returned. Each load calls the presenter after
  * setting the inherited page counter: refresh and a return from the add-card screen set it to 1,
  * and load-more increments it. The add button opens BindBankActivity with request code 1000, and
- * an OK result under that code reloads the list.
+ * an OK result under that code reloads the list in both modes.
  */
 package com.selnerex.heartserviceapp.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,12 +33,47 @@
 import com.selnerex.heartserviceapp.user.p.BankP;
 
 public class BankActivity extends BaseSwipeActivity<ActivityBankBinding, BankActivity.BankAdapter, BankBean> {
+    /**
+     * Boolean extra; when true the screen only manages cards and a tapped row is not returned.
+     * Absent or false keeps the selection behaviour.
+     */
+    public static final String EXTRA_MANAGE_MODE = "bank_manage_mode";
+
     BankP p = new BankP(this, null);
+    private boolean manageMode;
+
+    /**
+     * Opens the list for picking a card; the tapped card comes back with RESULT_OK under
+     * AppConstant.EXTRA for the given request code.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, false);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list only for viewing, adding and deleting cards; no result is returned.
+     */
+    public static void startForManage(Context context) {
+        Intent intent = new Intent(context, BankActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
 
     @Override
     public void inits(Bundle savedInstanceState) {
+        // An absent extra reads as false, so callers that pass nothing keep the picker.
+        manageMode = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
         RefreshUtils.initList(dataBind.lvBank, 0f);
-        setTitle("选择银行卡");
+        setTitle(manageMode ? "我的银行卡" : "选择银行卡");
         onRefresh();
         showRightText("添加");
     }
@@ -97,8 +137,14 @@
                         });
             });
             holder.getDataBinding().llBank.setOnClickListener(v -> {
-                // The tapped card is put on the intent that started this screen and returned with
-                // RESULT_OK, so the caller reads it under AppConstant.EXTRA.
+                if (isManageMode()) {
+                    // In manage mode a tap only closes an opened delete button; the screen stays
+                    // open and no result is set.
+                    holder.getDataBinding().swipe.smoothClose();
+                    return;
+                }
+                // In selection mode the tapped card is put on the intent that started this screen
+                // and returned with RESULT_OK, so the caller reads it under AppConstant.EXTRA.
                 Intent intent = getIntent();
                 intent.putExtra(AppConstant.EXTRA, item);
                 setResult(RESULT_OK, intent);
